When the host layout scrolls, the provider re-checks whether the ad can be shown. That check is throttled to at most once every 1000 ms, and this value is fixed in the code. Apps with long, fast-scrolling feeds may want fewer checks. Apps that drive visibility themselves may want scrolling to trigger no checks at all. Others want a check on every scroll. Integrators should be able to change the scroll-check interval and to turn scroll-triggered checks on or off at runtime. The default behaviour must stay exactly as it is today.

The provider registers a ViewTreeObserver.OnScrollChangedListener on its outer view group when it builds its views. On every scroll change, that listener looks at a `scrollAllowed` flag. If the flag is set, it clears it, posts a runnable on `viewGroup` that sets it again after 1000 ms, and calls `tryShowAd()` inside a try/catch that logs failures with LogUtil2. The effect is a throttle of one show check per second, driven by scrolling. Both the 1000 and the registration of the listener are fixed. An integrator cannot shorten, lengthen or switch off this behaviour without touching the class.

This matters for this class in particular. Scrolling is one of the places that asks the provider whether the ad is ready to appear, and readiness signals probably reach `tryShowAd()` through another path as well. Some hosts report visibility through those signals and do not want scroll noise to trigger extra checks. Other hosts want a tighter response than one second. Today neither group has a choice. The scroll listener also stays attached for the whole life of the provider, until `release()` removes it.

I want two runtime options on the provider. The first is a throttle interval in milliseconds that defaults to 1000, so nothing changes for current users. The second is an enable switch that defaults to on. A non-positive interval means no throttle: every scroll change runs the check directly. A disabled switch means scroll changes never run the check. I also add a getter for each option so a host can read back what it set.

I could keep the listener always registered and only test the enable flag inside `onScrollChanged`. That works, but it leaves a callback attached to the view tree observer for a feature the host has turned off. I prefer to really detach the listener when the switch goes off and attach it again when it goes on. To make that safe against double registration, I track whether the listener is currently registered. The add and remove calls then live in two small private helpers instead of being spread around. `initViews` and `release()` both use these helpers. Inside the listener I still return early when the flag is off. That covers the short window where a scroll event is already being dispatched while the switch flips.

For the throttle, the listener keeps its current shape. The only change is that the delay passed to `postDelayed` comes from the new field instead of the literal. When the interval is zero or negative, the listener skips the `scrollAllowed` gate completely and calls `tryShowAd()` inside the same try/catch with the same logging as the throttled path. Setting a non-positive interval also forces `scrollAllowed` back to true. Without that, switching back to a positive interval later could start from a stale "blocked" state that nothing would ever reset. The reason is that no delayed runnable was posted while the throttle was off.

Enabling the switch also resets `scrollAllowed` to true. Suppose the host disables scroll checks right after a scroll has cleared the flag. The pending runnable will still set it back, so nothing gets stuck. Resetting on enable is still the clear intent: when the host asks for scroll checks again, the first scroll after that should be honoured. A runnable that fires later and sets the flag to true again is harmless.

Take the defaults and three scroll events 300 ms apart. Today the first event runs `tryShowAd()` and the next two are swallowed until the runnable fires 1000 ms after the first. With the new code and no option touched, the outcome is identical: interval 1000, enabled true, one check. Now set the interval to 0. All three events run `tryShowAd()`. That is cheap, since that method is probably gated on the readiness signals and returns early until they are all in. Set the switch off instead. The listener is removed from the observer, none of the three events reaches the provider, and readiness signals remain the only trigger.

Setting an interval of 250 ms with the same three events gives checks at 0 ms, 300 ms and 600 ms. The event at 300 ms falls after the 250 ms reset, so it runs too. The result is three checks instead of one.

Edge cases. `release()` currently removes the listener and then nulls `viewGroup`. I route the removal through the unregister helper. That helper removes the listener only if it is registered and then clears the registration flag, so a released provider reports itself as unregistered. If the switch was turned off before release, the helper does nothing, which matches the fact that nothing is attached. The register helper checks that `viewGroup` is not null and that the listener is not already registered. Calling the enable setter after release therefore has no effect and does not throw. I keep the helpers free of extra observer liveness checks so that release behaves exactly as it does now. `initViews` runs from the constructor, where the switch always has its default value. It registers through the helper only when the switch is on, so a fresh provider is wired exactly as before.

`requestLoad` already sets `scrollAllowed = true` at the start of each load. That still makes sense with a configurable interval, and I leave it alone. The other entry points into `tryShowAd()` are not touched. The signal flags, the campaign lookup and the render path are all unchanged, and nothing about the web view signals or stored settings moves.

Callers of the provider keep compiling as they do today. The constructor, `getAutoPlayState`, `isLoading`, `setLoading`, `renderCampaign` and the public `impressionLogged` field keep their signatures and meaning. The new public surface consists only of the setters and getters for the two options.

A test should pin down several things. First, with defaults a burst of scroll callbacks produces one `tryShowAd()` call per interval. Second, a zero interval turns every callback into a check. Third, disabling removes the listener so scroll callbacks produce no checks, and enabling again restores them without a double registration. Fourth, `release()` after disabling does not try to remove a listener that is not attached. Fifth, the getters report what was set, including the default of 1000 ms and enabled.

@@ -75,6 +75,11 @@
     private AdEventDispatcher eventDispatcher;
 
     private boolean scrollAllowed = true;
+    // minimum time between two scroll-triggered show checks, in milliseconds; <= 0 means no throttling
+    private long scrollCheckIntervalMillis = 1000;
+    // whether scrolling of the host layout triggers a show check at all
+    private boolean scrollCheckEnabled = true;
+    private boolean scrollListenerRegistered = false;
     // set once an impression is logged, cleared again when the ad is closed
     public boolean impressionLogged = false;
 
@@ -85,6 +90,17 @@
     private ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
+            if (!scrollCheckEnabled) {
+                return;
+            }
+            if (scrollCheckIntervalMillis <= 0) {
+                try {
+                    tryShowAd();
+                } catch (Exception e) {
+                    LogUtil2.error(LOG_TAG, e.getMessage());
+                }
+                return;
+            }
             if (scrollAllowed) {
                 scrollAllowed = false;
                 if (viewGroup != null) {
@@ -93,7 +109,7 @@
                         public void run() {
                             scrollAllowed = true;
                         }
-                    }, 1000);
+                    }, scrollCheckIntervalMillis);
                 }
                 try {
                     tryShowAd();
@@ -150,6 +166,31 @@
     public void setWindowState(int windowState) {
         windowStateSet = true;
         pushWindowState(windowState);
+    }
+
+    public void setScrollCheckInterval(long intervalMillis) {
+        this.scrollCheckIntervalMillis = intervalMillis;
+        if (intervalMillis <= 0) {
+            scrollAllowed = true;
+        }
+    }
+
+    public long getScrollCheckInterval() {
+        return scrollCheckIntervalMillis;
+    }
+
+    public void setScrollCheckEnabled(boolean enabled) {
+        this.scrollCheckEnabled = enabled;
+        if (enabled) {
+            scrollAllowed = true;
+            registerScrollListener();
+        } else {
+            unregisterScrollListener();
+        }
+    }
+
+    public boolean isScrollCheckEnabled() {
+        return scrollCheckEnabled;
     }
 
     public void markSignalReady(int signalType) {
@@ -393,7 +434,7 @@
             webViewClient.release();
         }
         if (viewGroup != null) {
-            viewGroup.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            unregisterScrollListener();
             viewGroup.removeAllViews();
             viewGroup = null;
         }
@@ -563,7 +604,9 @@
 
             viewGroup.setProvider(this);
             viewGroup.addView(advancedView);
-            viewGroup.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            if (scrollCheckEnabled) {
+                registerScrollListener();
+            }
         }
         if (settingHelper == null) {
             settingHelper = new SettingLoader();
@@ -586,4 +629,20 @@
         }
     }
 
+    private void registerScrollListener() {
+        if (viewGroup == null || scrollListenerRegistered) {
+            return;
+        }
+        viewGroup.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        scrollListenerRegistered = true;
+    }
+
+    private void unregisterScrollListener() {
+        if (viewGroup == null || !scrollListenerRegistered) {
+            return;
+        }
+        viewGroup.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        scrollListenerRegistered = false;
+    }
+
 }
